The receipt line-item list only knows how to draw payment detail entries and order entries. Any other element, including a null, hits neither branch. Its row keeps whatever text the recycled view last showed, so a receipt can display another line's description, quantity and price against the wrong entry.

Such elements should get a row that is always filled in. The description column should show a text the screen can choose, and the quantity and amount columns should be blank. Left unset, these rows should simply be empty. A stale row on a receipt misstates what the customer paid for.

Today `getView` inflates `payment_line_item` only when no view is handed back for reuse. It then looks up the three text views and picks the row's contents with an `instanceof` chain over `getItem(position)`. A `PaymentDetailEntity` fills the row from `note`, `getTotalValue()` and `quantity`. A `TakeOrderEntity` fills it from `name`, `getTotalPrice().floatValue()` and `quantity`. Nothing else is handled. The comment above the chain already admits the consequence: an element of any other type leaves the recycled row's old text in place.

The cause is that recycling and the type switch interact badly. A recycled view still carries the three strings of whatever element it last displayed, and only the two known branches overwrite them. `setItems` accepts a raw `List` and stores the caller's list as is, so nothing stops a foreign element or a null from getting in. `ReceiptDetailFragment` passes its list straight through, and any such element ends up inside a row that lies.

What I want is an else branch that always rewrites all three columns. The question is what to put in them. I could print `String.valueOf(item)`, but that shows whatever `toString` returns. For an arbitrary object that is a class name and hash, which is worse on a receipt than nothing. I could also throw for unsupported types, but that turns a display glitch into a crash inside the list view's layout pass.

The more useful shape is a small option. The adapter holds a description text that the owning screen may set, such as a localized "other item" label. The quantity and amount columns are cleared. When the option is never set, the field is null, and `TextView.setText(null)` shows an empty string. The default is therefore a blank row rather than stale data. The setter stores the text and calls `notifyDataSetChanged()`, just as `setItems` does, so rows already on screen pick up a new label.

While touching the chain I also read the element once into a local `item`. Today `getItem(position)` is called up to three times per row, once in each `instanceof` test and again in the cast. One read keeps the three branches consistent with each other, and that matters now that a third branch exists. The casts become `(PaymentDetailEntity) item` and `(TakeOrderEntity) item`. Both known branches otherwise stay exactly as they are, including the narrowing of the order total to float before formatting.

Take a list holding a `PaymentDetailEntity` with note "Tip" and quantity 1, followed by the string "Discount". With the current lines, if the second row reuses the first row's view, it shows "Tip", "1" and the tip's formatted amount. If it gets a freshly inflated view, it shows whatever the layout's text views start with. With the new lines and no label set, the second row has three empty columns. After `setUnsupportedItemText("Other")` it shows "Other" with blank quantity and amount. The first row is the same in both versions.

A null element behaves the same way. `null instanceof PaymentDetailEntity` is false, so today a null falls through just like a foreign type. Under the new branch it gets the fallback row rather than stale text. I deliberately do not filter such elements out or change `getCount`. The adapter keeps exactly one row per list element, because `getItemId` returns the position and callers may rely on that correspondence.

Two comments become false and need mending. The one above the chain says other types keep the old text. The file header says the adapter renders "either kind" into the three-column row, and it should now also describe the fallback. The new field and setter each get a short doc comment in the style of the existing ones, saying that null means an empty description.

`ReceiptDetailFragment` keeps compiling and behaving as before. It only calls the constructor and `setItems`, and both keep their signatures. For lists of the two known types every row renders exactly as today. The only visible difference is for elements that were already misdrawn.

A test should bind a row for a `PaymentDetailEntity` and then rebind the same view for a plain `Object`, checking that all three text views are empty. It should repeat that after setting a label and expect the label in the description column with blank quantity and amount. A null element in the list should give the same result. Finally, a payment and an order row should keep producing their current text, so the single `item` read does not alter the known paths.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of line items on a receipt. It accepts a list of payment detail entities or order
  * entities and renders either kind into the same three-column row of description, quantity and
- * amount.
+ * amount. Elements of any other type get a row with a caller-chosen description and blank
+ * quantity and amount columns.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Never null: the constructor and setItems both fall back to an empty list.
      */
     private List items;
+    /**
+     * Shown in the description column for elements that are neither payment details nor orders.
+     * Null shows an empty description.
+     */
+    private CharSequence unsupportedItemText;
 
     public ReceiptItemAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,15 @@
         } else {
             this.items = new ArrayList();
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the description shown for elements of an unsupported type, then asks the list view to
+     * redraw. Null clears it, leaving such rows blank.
+     */
+    public final void setUnsupportedItemText(CharSequence text) {
+        this.unsupportedItemText = text;
         this.notifyDataSetChanged();
     }
 
@@ -75,20 +90,26 @@
         final TextView textQuantity = (TextView) view.findViewById(R.id.textItemQuantity);
         final TextView textAmount = (TextView) view.findViewById(R.id.textItemAmount);
 
-        // The row text is chosen by the element's class. An element of any other type leaves the
-        // recycled row's old text in place.
-        if(getItem(position) instanceof PaymentDetailEntity){
-            PaymentDetailEntity entity = (PaymentDetailEntity) getItem(position);
+        // The row text is chosen by the element's class. Elements of any other type, null
+        // included, still get every column rewritten, so a recycled row never keeps the text of
+        // its previous element.
+        final Object item = getItem(position);
+        if(item instanceof PaymentDetailEntity){
+            PaymentDetailEntity entity = (PaymentDetailEntity) item;
             textDescription.setText(entity.note);
             textAmount.setText(PriceFormatter.format(entity.getTotalValue()));
             textQuantity.setText(String.valueOf(entity.quantity));
-        }else if(getItem(position) instanceof TakeOrderEntity){
-            TakeOrderEntity entity = (TakeOrderEntity) getItem(position);
+        }else if(item instanceof TakeOrderEntity){
+            TakeOrderEntity entity = (TakeOrderEntity) item;
 
             textDescription.setText(entity.name);
             // The total price is narrowed to float before PriceFormatter formats it.
             textAmount.setText(PriceFormatter.format(entity.getTotalPrice().floatValue()));
             textQuantity.setText(String.valueOf(entity.quantity));
+        }else{
+            textDescription.setText(this.unsupportedItemText);
+            textQuantity.setText(null);
+            textAmount.setText(null);
         }
 
         return view;
